The settings screen content class has two kinds of content but tells them apart only by the bare numbers 0 and 1. The second branch is a catch-all `default`, so any kind other than 0 would cast the Object fields as if they were section data. The bottom-bar branch repeats the same keyed remember steps three times, and both branches repeat the skip check. That makes it easy to get a key or the slot order wrong when an action is added. I want the kinds named, a clear failure for an unknown kind, and the shared skip and remember logic written once, with composition behaviour unchanged.

Today `invoke` switches on `this.kind` with `case 0:` and `default:`. The two constructors set `this.kind = 0` and `this.kind = 1` as literals, and the only link between them and the switch is two comments that say which constructor fixes which kind. The `default` arm is the kind-1 path. It casts `host` to ThemeColors, `title` to String and `context` to Context when it builds the ScreenLambda, and it also reads `state` as a State of NowPlayingInfo. Because the arm is a catch-all, it is where any unexpected kind would land. The casts would then fail far from the real cause.

The bottom-bar branch builds three remembered actions with the same four steps each time. It asks `composer.changed` on the key, reads `composer.rememberedValue()`, and compares with `Q.l_2.a`. When either check says so, it builds a new value and calls `composer.updateRememberedValue`. The keys are the ItemClickHandler for hide, `state` for show and `visibleState` for back. The only differences between the three copies are the key and the constructor call. The comment already warns that the slots are matched by position, so the order of hide, show and back must not change. Copying the four-step pattern a fourth time, or editing one copy and not the others, is exactly how that warning gets broken.

The skip condition, `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`, is written out in both branches. Its explanation is attached to only one of them.

My plan has three parts. First, I name the kinds with two public static final int constants, `KIND_BOTTOM_BAR = 0` and `KIND_SECTION = 1`. The constructors assign these constants and the switch cases use them. Because they are compile-time constants initialised with literals, they are valid case labels, and `kind` keeps exactly the values it holds today. Second, I turn `default:` into `case KIND_SECTION:`. A new `default:` throws an IllegalStateException that names the kind. Third, I add two private static helpers: `shouldSkip(Composer, Object)` for the flag test and `rememberKeyed(Composer, boolean, Function0)` for the keyed remember.

I considered moving each branch body into its own method and leaving `invoke` as a pure dispatcher. That would shift every line of both bodies and reindent them, without fixing anything the helpers do not already fix. It would also make the slot-order reasoning harder to check, because the remembered reads would end up in a different method from the comment that explains them. Keeping the bodies where they are keeps each branch readable in its current shape.

I also considered hoisting the skip check above the switch, since both branches open with it. That would remove the `else` around each body and force a reindent, for the same reason as above. Calling `shouldSkip` at the top of each branch keeps the structure. The skip decision is still made per branch, right after the Composer cast, just as it is now.

`rememberKeyed` takes the result of `composer.changed(key)` as an argument. Java evaluates arguments before the body runs, so `changed` is still called before `rememberedValue()`, as it is in each copy today. Inside, the helper reads the slot, compares it with `Q.l_2.a`, and, if needed, calls `factory.invoke()` and writes the result back with `updateRememberedValue`. It returns whatever is in the slot at that point.

The factories are Java lambdas targeting `kotlin.jvm.functions.Function0`, which the file already imports and already uses as the action type. Function0 has a single abstract method, so a lambda fits it. The captured variables `itemClickHandler`, `mutableState` and `mutableState2` are all effectively final. The three calls stay in the order hide, show, back, so the slot positions do not move.

The show action still gets its own handling after it is remembered. The `isShowEnabled()` check on the PlayerState in `context` still runs after the show slot is read and before the back slot is read. It still clears `thisOnShow` to null when the settings forbid the action, so `function0Action2` is null in that case, as it is now. I keep the `(KFunction)` cast on the hide value and the later `(Function0)` casts, so every cast that runs today still runs. The only other movement is that `this.visibleState` is now read into `mutableState2` a few lines earlier. A plain field read has no side effect, so moving it earlier changes nothing.

Two examples for the skip check. With flags 6, `6 & 3` is 2. If the composer reports skipping, both the current lines and `shouldSkip` return true and the branch calls `skipToGroupEnd()`. With flags 7, `7 & 3` is 3, so both versions run the body whatever `getSkipping()` says. The explanation moves from a comment inside kind 0 onto the helper, where it now covers both kinds.

Two examples for the remember path. On the first composition the hide slot holds `Q.l_2.a`. Both versions build a `ReceiverActionFunction(0, itemClickHandler, ItemClickHandler.class, "hide", "hide()V", 0, 20)` and store it. On a later composition with the same handler, `changed` returns false and the slot holds that stored function, so both versions return it unchanged. If a new handler arrives, `changed` returns true and both versions build and store a fresh function. The show and back slots behave the same way, keyed on `state` and `visibleState` and built with `SetFlagAction(0, …)` and `SetFlagAction(1, …)`.

As for the edge cases, the new `default` can only be reached if `kind` is something other than 0 or 1. Both constructors assign one of the two constants and the field is final, so no instance built through them can reach it. The throw states that mismatch clearly instead of letting a cast go wrong. The other visible change for callers is the two new public constants. Since `kind` is public, code that compares it can use the names instead of the numbers, and any code comparing with 0 or 1 keeps working. The `return Unit.INSTANCE` at the end of each named case stays where it is. With every path either returning or throwing, the method needs no trailing return.

Other places need updating too. The class comment gains a sentence naming the constants and saying that an unknown kind is rejected. The constructor comments that say "kind 0" and "kind 1" now name the constants. The comment about the hide slot being rebuilt only when the handler changes or the slot holds `Q.l_2.a` becomes general, since it now describes all three slots, and it moves next to the order warning. The section branch body is untouched apart from its case label and its skip call.

A test should check several things. Flags with low bits 2 and a skipping composer must call `skipToGroupEnd` for both kinds, and flags with low bits 3 must run both bodies. Across two compositions with unchanged keys, the same three action instances must reach `showBottomBar`. Changing only `visibleState` must rebuild only the back action. When `isShowEnabled()` is false, the show argument must be null while hide and back are still passed. Finally, the two constructors must yield `KIND_BOTTOM_BAR` and `KIND_SECTION`.

@@ -5,7 +5,9 @@
  * state to true, and a back action that sets visibleState to true. Kind 1 reads NowPlayingInfo
  * from state and draws a placeholder when it is null. Otherwise it draws a section titled with the
  * info's title, or a string resource when the title is null, whose body is a ScreenLambda built
- * from every captured value.
+ * from every captured value. The kinds are named by KIND_BOTTOM_BAR and KIND_SECTION, and any
+ * other kind is rejected when invoked. Both kinds share the skip check and the keyed remember
+ * step through the helpers after invoke.
  */
 package app.media.ui;
 
@@ -31,6 +33,11 @@
 import kotlin.reflect.KFunction;
 
 public final class SettingsScreenContent implements Function2 {
+    /** Kind set by the constructor taking an ItemClickHandler; draws the bottom bar. */
+    public static final int KIND_BOTTOM_BAR = 0;
+    /** Kind set by the constructor taking ThemeColors; draws the now-playing section. */
+    public static final int KIND_SECTION = 1;
+
     public final int kind;
     public final MutableState state;
     public final PlayerBinder controller;
@@ -45,9 +52,9 @@
     public final Object context;
 
     public SettingsScreenContent(ItemClickHandler host, MutableState state, PlayerBinder playerBinder, MediaItem title, MutableState visibleState, PlayerState playerState) {
-        // This constructor fixes kind 0: state is the flag the show action sets, and visibleState
-        // is the one the back action sets.
-        this.kind = 0;
+        // This constructor fixes KIND_BOTTOM_BAR: state is the flag the show action sets, and
+        // visibleState is the one the back action sets.
+        this.kind = KIND_BOTTOM_BAR;
         this.host = host;
         this.state = state;
         this.controller = playerBinder;
@@ -59,34 +66,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_BAR:
                 Composer composer = (Composer) obj;
-                // The body is skipped when the low two bits of the flags equal 2 and the composer
-                // reports skipping; for example, 6 & 3 = 2 skips, while 7 & 3 = 3 runs the body.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     ItemClickHandler itemClickHandler = (ItemClickHandler) this.host;
-                    boolean hostChanged = composer.changed(itemClickHandler);
-                    Object thisOnHide = composer.rememberedValue();
-                    // The hide action is rebuilt only when the handler differs from the last
-                    // composition or the slot holds Q.l_2.a; otherwise the remembered instance is
-                    // reused.
-                    if (hostChanged || thisOnHide == Q.l_2.a) {
-                        thisOnHide = new ReceiverActionFunction(0, itemClickHandler, ItemClickHandler.class, "hide", "hide()V", 0, 20);
-                        composer.updateRememberedValue(thisOnHide);
-                    }
-                    KFunction onHideFunction = (KFunction) thisOnHide;
                     MutableState mutableState = this.state;
+                    MutableState mutableState2 = this.visibleState;
                     // The remembered slots are read in a fixed order of hide, show and back, and
                     // the slot table matches them by position, so reordering these steps would
-                    // pair each slot with the wrong value.
-                    boolean stateChanged = composer.changed(mutableState);
-                    Object thisOnShow = composer.rememberedValue();
-                    if (stateChanged || thisOnShow == Q.l_2.a) {
-                        thisOnShow = new SetFlagAction(0, mutableState);
-                        composer.updateRememberedValue(thisOnShow);
-                    }
+                    // pair each slot with the wrong value. Each action is rebuilt only when its key
+                    // differs from the last composition or the slot holds Q.l_2.a; otherwise the
+                    // remembered instance is reused.
+                    KFunction onHideFunction = (KFunction) rememberKeyed(composer, composer.changed(itemClickHandler),
+                            () -> new ReceiverActionFunction(0, itemClickHandler, ItemClickHandler.class, "hide", "hide()V", 0, 20));
+                    Object thisOnShow = rememberKeyed(composer, composer.changed(mutableState),
+                            () -> new SetFlagAction(0, mutableState));
                     Function0 function0Action = (Function0) thisOnShow;
                     // the show action is only offered when the settings allow it
                     if (!((PlayerState) this.context).isShowEnabled()) {
@@ -94,20 +90,15 @@
                     }
                     Function0 function0Action2 = (Function0) thisOnShow;
                     Function0 function0Action3 = (Function0) onHideFunction;
-                    MutableState mutableState2 = this.visibleState;
-                    boolean visibleChanged = composer.changed(mutableState2);
-                    Object thisOnBack = composer.rememberedValue();
                     // The back action is keyed on visibleState and sets it true when run.
-                    if (visibleChanged || thisOnBack == Q.l_2.a) {
-                        thisOnBack = new SetFlagAction(1, mutableState2);
-                        composer.updateRememberedValue(thisOnBack);
-                    }
+                    Object thisOnBack = rememberKeyed(composer, composer.changed(mutableState2),
+                            () -> new SetFlagAction(1, mutableState2));
                     UiHelpersKt.showBottomBar(this.controller, (MediaItem) this.title, function0Action3, (Function0) thisOnBack, function0Action2, composer, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SECTION:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (shouldSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else if (((NowPlayingInfo) ((State) this.state).getValue()) == null) {
                     composer2.startReplaceGroup(2057115660);
@@ -134,13 +125,39 @@
                     composer2.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only the two constructors set kind, so any other value means the fields do not
+                // hold the types the casts above expect.
+                throw new IllegalStateException("Unknown SettingsScreenContent kind " + this.kind);
         }
     }
 
+    /**
+     * The body is skipped when the low two bits of the flags equal 2 and the composer reports
+     * skipping; for example, 6 & 3 = 2 skips, while 7 & 3 = 3 runs the body.
+     */
+    private static boolean shouldSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a fresh value from factory when
+     * keyChanged is true or the slot holds Q.l_2.a; otherwise the remembered value is returned.
+     * keyChanged must come from composer.changed, called before this reads the slot.
+     */
+    private static Object rememberKeyed(Composer composer, boolean keyChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Q.l_2.a) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     public SettingsScreenContent(MutableState mutableState, PlayerBinder playerBinder, ThemeColors themeColors, MutableState mutableState2, String str, Context context) {
-        // This constructor sets kind 1, so host must be a ThemeColors, title a String and context
-        // a Context for the casts in invoke.
-        this.kind = 1;
+        // This constructor sets KIND_SECTION, so host must be a ThemeColors, title a String and
+        // context a Context for the casts in invoke.
+        this.kind = KIND_SECTION;
         this.state = mutableState;
         this.controller = playerBinder;
         this.host = themeColors;
